The multi-choice list adapter lets the user tick as many items as the list holds. A screen that accepts only a few choices can do no more than undo a tap after the row has already changed and the selection has been reported. We want an optional upper limit on selected items. A tap beyond it should change nothing and be reported to the screen separately, so it can explain why. Preselected items beyond the limit should be ignored. Unselecting always works, and lowering the limit drops nothing already chosen. Screens should also be able to ask how many items are selected. Without a limit, everything behaves as today.

The selection lives in `mStatus`, a boolean array parallel to the items. A click on a row with a valid position flips the entry, passes the new value to the holder through `setSelected`, and then calls `mListener.onItemSelected`. Nothing between the position check and the flip asks whether another selection is acceptable, so the only bound on the number of chosen items is the length of the list.

A screen that wants at most three choices has to act from inside `onItemSelected`. By then the array says the item is selected and the row has been redrawn as selected. The screen would have to count for itself, write the entry back and refresh the row, and it would already have been told about a selection it does not want. The decision belongs before the flip, in the class that owns the array.

Take four items with positions 0 and 2 selected, and a screen that wants at most two. Today a tap on position 3 makes the array true, false, true, true, the row is drawn selected, and the listener receives 3 and true. With a limit of 2, the same tap finds two selected entries, leaves the array at true, false, true, false, does not touch the row, and calls the limit listener with 2. The ordinary listener hears nothing, because no selection has changed.

The check only concerns clicks that would turn an item on, so its condition starts with the entry being false. Tapping position 0 in the same state still unselects it, and the ordinary listener gets 0 and false. That leaves one selected, so a following tap on position 3 goes through. Without that first half of the condition a full selection would be stuck, with no tap able to make room.

For the refusal I want a separate small interface, not another method on `OnItemSelectedListener`. Callers such as the filter view and the popup factories implement that interface anonymously, and a new abstract method would break each of them at compile time. A default method would avoid this, but it leans on the language level of the build, which I would have to check first. A separate listener that may be null keeps existing implementers untouched and lets a screen set a limit without caring about refused taps.

The limit and its listener arrive together through one setter, because they only make sense as a pair. I prefer that to another constructor parameter: the subclasses each have their own constructors, and every one would have to pass the value along before any screen could use it. The field starts at 0, and 0 or less means no limit, so an adapter nobody configures takes the same path through `onClick` as now.

I count the selected entries from the array when the question comes up and do not keep a running counter. `mStatus` is protected, and at least two subclasses have their own `onClick`, so a counter could drift as soon as one of them probably writes to the array directly. The array is also replaced as a whole on a reset, which would be one more place to keep in step. A filter list is short, and a single pass per tap costs nothing worth saving.

That count is useful to screens as well, for a "2 of 3" label for instance, so I make it public. The test for whether the limit is reached stays private: it is a detail of how taps and presets are judged. It compares with greater-or-equal, not with equality, because the count can be above the limit. That happens when a screen lowers the limit while more items are already chosen. I leave those choices alone, since silently dropping some would mean picking which ones, and simply refuse new ones until the count falls below the limit.

`setInitSelectedItem` is another way to turn an item on, and it writes the given value for any index in range. If it ignored the limit, a screen could open with more items chosen than it accepts. With a limit of 2 and presets for 0, 1 and 2, today all three entries become true; afterwards the third is ignored and the count is 2. Presetting false always works, which matters because the first-level popup adapter calls this method with false for its previous position. Presetting an already selected index at the limit also leaves it selected.

This gives an ordering rule: the limit has to be set before the presets for them to be held to it. I state that on the setter. I do not tell the limit listener about a refused preset, since no user action stands behind it and a message popping up while the screen is being built would only confuse.

`selectOnlyItem` needs no new logic. It starts from an all-false array and sets at most one entry, and one item fits any limit that counts as a limit. I add that to its comment so the missing check reads as deliberate. What still has to be checked is the subclasses that override `onClick`: where they do not hand the tap on to this class, a limit probably has no effect on taps until they ask for it themselves.

Tests should pin down the refused tap: array unchanged, ordinary listener silent, limit listener called once with the limit. They should also cover unselecting at the limit followed by a successful selection, a null limit listener, a limit lowered below the current count, presets beyond the limit, and an adapter without a limit accepting every item. That last case guards the existing screens.

@@ -5,6 +5,8 @@
 
 /**
  * 多选使用的适配器
+ * <p>
+ * multi-choice adapter, with an optional upper limit on how many items may be selected at once
  */
 public abstract class MultiChoiceItemListAdapter<T extends ItemViewHolder> extends RecyclerView.Adapter<T> implements View.OnClickListener {
 
@@ -15,6 +17,14 @@
      * Parallel to mItems. Every reset replaces it with an all-false array of the same length.
      */
     protected boolean[] mStatus;
+    /**
+     * Most items that may be selected at once. 0 or less means no limit.
+     */
+    protected int mMaxSelected;
+    /**
+     * Told when a click is refused because of the limit. May be null.
+     */
+    protected OnSelectionLimitListener mLimitListener;
 
     public MultiChoiceItemListAdapter(RecyclerView recyclerView, String[] items, OnItemSelectedListener listener) {
         mRecyclerView = recyclerView;
@@ -25,7 +35,8 @@
 
     /**
      * Toggles the clicked item. Views without a holder, and holders with no adapter position (-1,
-     * e.g. while being removed), are ignored.
+     * e.g. while being removed), are ignored. A click that would go beyond the selection limit
+     * changes nothing and is reported to the limit listener only.
      */
     @Override
     public void onClick(View v) {
@@ -37,6 +48,12 @@
         if (position < 0) {
             return;
         }
+        if (!mStatus[position] && isLimitReached()) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectionLimitReached(mMaxSelected);
+            }
+            return;
+        }
         mStatus[position] = !mStatus[position];
         holder.setSelected(mStatus[position]);
         // mListener is not null-checked, so a listener is required.
@@ -46,6 +63,40 @@
     @Override
     public int getItemCount() {
         return mItems.length;
+    }
+
+    /**
+     * 设置最多可选择的数量
+     * <p>
+     * limit how many items may be selected at once. Items that are already selected stay selected,
+     * so call this before setInitSelectedItem if the initial selection has to respect the limit.
+     *
+     * @param maxSelected 最多可选择的数量, 0 or less means no limit
+     * @param listener    达到上限事件监听器, may be null
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener listener) {
+        mMaxSelected = maxSelected;
+        mLimitListener = listener;
+    }
+
+    /**
+     * 当前已选择的数量
+     * <p>
+     * count the selected items
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : mStatus) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // The count can exceed the limit when the limit was lowered after items were selected.
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
     }
 
     /**
@@ -69,6 +120,7 @@
      */
     public void selectOnlyItem(int position) {
         // Clears all other selections. An out-of-range position leaves everything unselected.
+        // A single item fits any selection limit, so there is nothing to check here.
         mStatus = new boolean[mItems.length];
         if (position >= 0 && position < mItems.length) {
             mStatus[position] = true;
@@ -85,10 +137,12 @@
      * @param selected 是否被选择
      */
     public void setInitSelectedItem(int index, boolean selected) {
-        // Out-of-range indices are ignored. No notify is sent, so call this before binding or
-        // refresh afterwards.
+        // Out-of-range indices are ignored, and so are selections beyond the limit. No notify is
+        // sent, so call this before binding or refresh afterwards.
         if (index >= 0 && index <= mStatus.length - 1) {
-            mStatus[index] = selected;
+            if (!selected || !isLimitReached()) {
+                mStatus[index] = selected;
+            }
         }
     }
 
@@ -108,4 +162,20 @@
          */
         void onItemSelected(int index, boolean selected);
     }
+
+    /**
+     * 选择数量达到上限事件监听器
+     * <p>
+     * listen to the clicks refused by the selection limit
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * 达到上限后继续选择时触发
+         * <p>
+         * this method will be called when a click would select more items than allowed
+         *
+         * @param maxSelected 最多可选择的数量
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
